The refund goods editing list lets a user tick individual goods, but the screen that hosts it never learns when a tick changes. It also has no way to tick or clear every row at once, or to ask which goods are currently ticked, short of walking the list itself. A refund screen usually needs all three: a live count of selected goods for the summary or confirm button, a "select all" control, and the selected goods when submitting. The adapter should offer these while keeping today's per-row toggling unchanged.

Today the adapter binds each row from its Good. The checkbox is set from good.isCheck(), and the click listener flips the model flag with good.setCheck(!good.isCheck()) and then calls notifyDataSetChanged(). That keeps the checked state in the data rather than in recycled views, which is the right foundation. The problem is that the change stops there. The adapter's only outward signal is a redraw of its own rows. The activity that builds it with new GoodsEditAdapter(this, goods) keeps the goods list, but nothing tells it that a flag has just changed.

To keep a "selected N items" label or an enabled submit button in sync, the activity would have to poll, or hook the checkbox views itself. Hooking the views would fight the adapter's own click listener and its recycling. A select-all control would need the activity to loop over its list, set each flag and then poke the adapter. Collecting the selection for submission means yet another loop in the activity. All three are about the selection state this adapter already owns, so they belong here.

I want to add three things. The first is a small listener interface, nested in the adapter, that receives the checked count and the total row count after a change. The second is a method that checks or clears every good at once. The third is a pair of read methods: whether every good is checked, and the list of checked goods. Passing both the checked count and the total lets a caller update a counter and also decide whether a select-all box should appear ticked, without another call back into the adapter.

I considered firing the callback from getView whenever a row binds. That would fire during every scroll and every redraw, including the notifyDataSetChanged triggered by the toggle itself, so one tap would produce a burst of callbacks. Instead the callback fires only where a flag actually changes hands: in the checkbox click listener after the flip, and at the end of the bulk setter. Both paths call notifyDataSetChanged() first and then a single private helper that reports the counts. That way the listener runs after the rows have been told to redraw. The helper returns early when no listener is set, so an adapter that nobody listens to behaves exactly as it does now.

For iteration I stay with what the adapter already relies on. Rows are fetched through getItem(position) and cast to Good, as getView already does. For the row count I use getCount(), which BaseItemAdapter must provide as an adapter. That avoids depending on how the base class names its list field. The list of checked goods goes into a new ArrayList, so the import has to be added next to the existing java.util.List import. The returned list is a fresh copy, so a caller that clears or sorts it does not disturb the adapter's data.

For edge cases, an empty list reports zero checked out of zero. For isAllChecked I treat an empty list as not all checked. Otherwise a select-all box would appear ticked over nothing, and a submit button keyed on "all selected" would enable with no goods to send. Calling the bulk setter with the current state still redraws and still notifies. That is harmless, and it gives the activity a simple way to push an initial count after registering its listener. Flags that the activity changes directly on Good objects do not fire the callback. Such changes bypass the adapter, and the activity already knows about them.

Here is an example. Take three goods where only the first has isCheck() true. Today, tapping the second row's box sets its flag to true and redraws, and the activity hears nothing. After the change the same tap leaves the same flags and the same redraw, and a registered listener receives onCheckChanged(2, 3). isAllChecked() returns false, and getCheckedGoods() returns the first and second goods in list order. Calling setAllChecked(true) then sets all three flags, redraws, and reports (3, 3). isAllChecked() then returns true. Calling setAllChecked(false) reports (0, 3) and getCheckedGoods() returns an empty list.

What stays the same is visible in the edited regions. The constructor signature is untouched, so the existing construction in the activity compiles and behaves as before. The click listener still flips the model flag rather than reading the box, and still calls notifyDataSetChanged(). The unused handler field stays where it is, since this change has nothing to do with it. I also need to update the class header comment and the comment inside the click listener, because both describe the toggle as only redrawing the rows, and that will no longer be the whole story.

The new public surface is the nested OnCheckChangedListener interface and the methods setOnCheckChangedListener, setAllChecked, isAllChecked and getCheckedGoods. These names are the only things callers need. I keep the counting inside the helper by reusing getCheckedGoods().size(). That allocates a small list per tap, but refund lists are short, and one counting path means the callback and the getter can never disagree.

A test should pin down several things. A tap on an unchecked row should report the incremented count with the correct total. setAllChecked(true) followed by isAllChecked() should be true on a non-empty list, and false on an empty one. getCheckedGoods() should return exactly the flagged goods in adapter order. No callback should happen when no listener is registered, and none while rows are merely rebound.

@@ -2,7 +2,9 @@
  * Shows Good items as selectable rows with an image, name, current price, refund quantity and
  * spec, and flips each item's check flag in place when its checkbox is tapped. The checked state
  * lives in the Good objects rather than the views, so it survives view recycling and can be read
- * back from the list, and each toggle calls notifyDataSetChanged to redraw.
+ * back from the list, and each toggle calls notifyDataSetChanged to redraw. Callers can also check
+ * or clear every row at once, collect the checked goods, and register a listener that hears the
+ * checked count after each change.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -19,12 +21,66 @@
 import com.selnovia.wanyemarket.bean.Good;
 import com.selnovia.wanyemarket.widget.RoundedCornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEditAdapter extends BaseItemAdapter {
     private Handler handler;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Receives the number of checked goods and the row count whenever a check flag changes.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     public GoodsEditAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Sets every good's check flag to the given value, redraws the rows and notifies the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ((Good) getItem(i)).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every good is checked.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!((Good) getItem(i)).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the checked goods in list order.
+     */
+    public List<Good> getCheckedGoods() {
+        List<Good> checked = new ArrayList<Good>();
+        for (int i = 0; i < getCount(); i++) {
+            Good good = (Good) getItem(i);
+            if (good.isCheck()) {
+                checked.add(good);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -82,13 +138,21 @@
             public void onClick(View v) {
 
                 // Flips the model flag instead of reading the box, then redraws every row so each
-                // box is set again from its flag.
+                // box is set again from its flag, and reports the new checked count.
                 good.setCheck(!good.isCheck());
                 notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
 
         return convertView;
     }
 
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener == null) {
+            return;
+        }
+        onCheckChangedListener.onCheckChanged(getCheckedGoods().size(), getCount());
+    }
+
 }
